The cash-flow report only gives us individual rows, so an end-of-day check of how much moved through each payment method has to be added up by hand or in screen code. We want per-payment-method totals for a chosen cash group type, exact to the decimal and including rows with no payment method. Existing rows and their JSON must stay as they are.

A CashFlowReport is one row, and around the amount it offers nothing more than storage: setAmount assigns the double, and getCashGroupType hands back the group as a plain string. Nothing here combines several rows. The adapter puts getCashGroupType straight into a text view, and the end-of-day activity receives these rows from an API call, so any subtotal would have to be worked out in UI code. The arithmetic belongs beside the data it reads, where it can also be tested without a screen.

The main design question is what to group by. Summing by payment method alone is tempting, but the cash group type is an uninterpreted string, and it probably separates money coming in from money going out. If amounts are sent unsigned, a single sum across groups would be meaningless. I therefore have the caller pass the group type and compare it exactly, without teaching the model which strings mean what. Amounts keep whatever sign they arrive with. A static method taking a list fits best, since the result describes many rows, and Jackson does not treat static methods as properties, so the JSON written for a row gains no key.

Adding raw doubles would let small errors into a figure that people compare with a cash drawer. Two matching rows of 0.1 and 0.2 give 0.30000000000000004 when a caller adds the getAmount values today; going through BigDecimal.valueOf they give 0.3. As a second example, take CASH 100.0, CARD 40.5 and CASH 25.0 in group IN, plus CASH 10.0 in group OUT. At present a caller gets only the four separate amounts. Asking for IN yields CASH 125.0 and CARD 40.5, in that order, with the OUT row left alone.

A row whose payment method is null must not vanish, or the subtotals would no longer add up to the group. LinkedHashMap accepts a null key, so those rows collect under null and the caller decides how to label them. It also keeps methods in the order they first appear, which gives a display a stable sequence. A null group type selects the rows that carry none, thanks to Objects.equals. An empty list, or a group nobody uses, gives an empty map. I use get and put instead of Map.merge because this is Android code and merge is missing on older API levels. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I prefer to a nonsense total.

Tests should pin down the mixed-group example, the 0.1 and 0.2 case, the null payment method, the order of keys and the empty result. They should compare values with compareTo, because BigDecimal.equals also looks at scale. For the same reason a screen should format the value and not print toString: a lone amount of 15000000 comes out as 1.5E+7. Serializing a row before and after should give identical JSON.

@@ -8,6 +8,12 @@
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CashFlowReport implements ReportInterface {
 
@@ -39,6 +45,30 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds up the amounts of the rows in one cash group type, separately for each payment method.
+     * Methods keep the order in which they first appear, and rows without a payment method are
+     * totalled under the null key. Amounts are summed with the sign they were received with.
+     *
+     * @param rows          the report rows to total
+     * @param cashGroupType the group to total, matched exactly; null selects rows that have none
+     * @return the total per payment method, empty if no row belongs to the group
+     */
+    public static Map<String, BigDecimal> totalsByPaymentMethod(List<CashFlowReport> rows,
+                                                                String cashGroupType) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CashFlowReport row : rows) {
+            if (!Objects.equals(cashGroupType, row.cashGroupType)) {
+                continue;
+            }
+            // Decimal arithmetic, so that 0.1 and 0.2 add up to exactly 0.3.
+            BigDecimal rowAmount = BigDecimal.valueOf(row.amount);
+            BigDecimal subtotal = totals.get(row.paymentMethod);
+            totals.put(row.paymentMethod, subtotal == null ? rowAmount : subtotal.add(rowAmount));
+        }
+        return totals;
     }
 
     public String getCashGroupType() {
